A site survey hands the app the networks exactly in the order and multiplicity the camera prints them. When several access points broadcast the same network, it shows up once per access point. Nothing puts the strongest networks first, so the setup screen shows a noisy, unranked list.

The survey result is also never kept. The controller's network list stays empty unless a caller sets it by hand, and a network cannot be picked by SSID.

Surveys should list each network once, strongest signal first, and the controller should remember the latest result. Callers should be able to choose the current network from it by SSID.

Today parseNetworkList walks the survey lines, and every ssid line starts a new NuspResponse. When a new ssid line arrives, or when the input ends, the previous record is appended to a plain ArrayList, provided isValidNetwork accepts it. The list is returned in the exact order the camera printed the records, and nothing compares one record with another. A mesh or multi-access-point setup reports the same network several times, once per radio, and each copy becomes its own entry. The entry the user happens to tap may be the weakest copy, and the list carries no notion of which networks are near.

The second gap is the singleton's state. The networkList field starts empty and only setNetworkList replaces it. parseNetworkList builds a fresh local list and returns it, so the controller never holds the survey it just ran. current is also set only by callers handing in a whole record, so nothing lets them pick a surveyed network by its SSID.

I want the parser itself to merge and rank. It already sees every record and the raw signal reading, while callers only get the finished list. The alternative would be to sort in each callback that receives the list. That would duplicate the logic per screen and leave networkList unranked. Doing it in parseNetworkList also lets WirelessListThread keep calling it exactly as it does now, with the same ArrayList return type.

Ranking needs the signal value per record. The parser already calls setStatus with Integer.parseInt of the signal value, but the file never reads the status back, and I do not want to lean on a getter of NuspResponse that this file does not already use. So I track the signal alongside the record while parsing. A local Integer signal is reset to null at every ssid line and set from Integer.valueOf of the value right after setStatus succeeds. Putting it after setStatus keeps today's rule that a non-numeric signal is dropped: parseInt throws first, the exception is swallowed as before, and signal stays unset. A signal line that comes before the first ssid line still throws on the null response before signal is touched. Two signal lines in one record leave the last value in both places, matching setStatus.

Finished records go through a small helper that replaces the two isValidNetwork-then-add sites. It drops invalid records exactly as before, so isValidNetwork(null) still swallows the flush before the first ssid. It also keys each network in a LinkedHashMap. The key is the SSID plus the dialect's security field: the channel (encryption method) on ALPHA and the outputStream (encryption) otherwise. isValidNetwork already requires those fields to be non-empty, so the key never sees a null. I deliberately do not key on SSID alone. The same name offered once with AES and once open would otherwise collapse, and setWirelessConfig would then connect with whichever security survived. Keeping them apart means the record the user picks always carries the security that was actually seen for it.

When a key repeats, the record with the strictly stronger signal wins. A missing signal counts as weaker than any reading, and on a tie the first record seen stays. Signals live in an IdentityHashMap keyed by the record object. That is safer than a HashMap because NuspResponse probably has its own equals and hashCode, and I only care about the instance. A stale entry for a replaced record is harmless because ranking only looks up records still in the map.

Ranking copies the map's values into an ArrayList and sorts them with Collections.sort and a comparator, strongest first, reusing the same missing-is-weakest comparison. Collections.sort is stable, so records with equal or missing signals keep the order in which their key first appeared in the survey. Higher numbers sort first. That is right both for percentage readings and for negative dBm readings, where -40 is stronger than -80.

Take a non-ALPHA survey with three records. Home has signal 40 with AES, Guest has signal 70 with AES, and Home appears again with signal 65 and AES. Today the result is Home(40), Guest(70), Home(65), and networkList stays whatever it was. With the new lines the second Home replaces the first because 65 is greater than 40, and the ranked result is Guest(70), Home(65), which is also stored in networkList. In a second example, Cafe has no signal line and Lab has signal 10. Today the order stays Cafe, Lab. Now Lab comes first, and Cafe follows because its missing signal ranks below any reading.

The parser stores the ranked list in networkList before returning it. WirelessListThread runs parseNetworkList on its own thread, while getNetworkList is probably read from the UI thread, so I make the field volatile to publish the new reference safely. Null or empty input still returns null and leaves networkList untouched, since the survey produced nothing to remember. A survey whose lines yield no valid record returns an empty list and stores it, because the camera really did see nothing usable. setNetworkList keeps working as before. The stored list is the same instance the callback receives, just as setNetworkList stores the reference it is given.

For picking, I add a public lookup that walks networkList for an exact, case-sensitive SSID match and returns the first one, or null. The method reads the field once into a local, so a survey finishing mid-loop cannot swap the list under it. After a survey the first match is the strongest variant of that SSID. After setNetworkList it is simply the first in the caller's order. On top of it, a selector makes the found record current and returns true, or returns false and leaves current alone. setCurrent and getCurrent are unchanged.

Several comments become false and need mending. The header must say that parseNetworkList keeps one record per network, ranks them and stores them as the network list. The networkList field note must say that surveys replace it. The current field note must mention selection by SSID. The comment before the parsing loop must describe merging instead of appending. The remark that null or empty input returns null stays true.

Callers notice three things: the survey list can be shorter and is reordered, getNetworkList now reflects the latest survey, and there are two new public methods. WifiScanCallback still receives an ArrayList of NuspResponse through the same callback signature, so nothing there has to change.

A test should pin down several cases. Duplicates with the same SSID and security merge to the stronger one. The same SSID with different security stays as two entries. Ties and missing signals keep first-appearance order and sort after real readings. A non-numeric signal counts as missing. Invalid records are still dropped. Empty input returns null without touching networkList. After a survey, getNetworkList returns the ranked list, the lookup finds the strongest match, and selecting an unknown SSID returns false and leaves current as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes a camera's Wi-Fi client and access-point settings, for two dialects selected
  * by the inherited mode field. Each request runs on its own started thread. A site survey goes
- * through WirelessListThread, and parseNetworkList turns its lines into NuspResponse records.
+ * through WirelessListThread, and parseNetworkList turns its lines into NuspResponse records,
+ * keeps one record per network, ranks them strongest signal first and stores them as the
+ * network list.
  * Current settings are read through WirelessGetThread. Changes built by setWirelessConfig or
  * setWirelessEnabled become a URL in sendWirelessSettings and go to WirelessSetThread, while AP
  * changes go to WirelessApSetThread. NuspResponse fields hold network data: rawHeader the SSID,
@@ -18,7 +20,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +55,15 @@
     private static WirelessController Instance;
 
     /**
-     * Only set and read by callers through setCurrent and getCurrent; nothing here uses it.
+     * Set by callers through setCurrent, or by SSID from the network list through selectCurrent,
+     * and read through getCurrent; nothing else here uses it.
      */
     private NuspResponse current;
     /**
-     * Starts empty and changes only through setNetworkList; parseNetworkList returns its own new
-     * list rather than filling this one.
+     * Starts empty. Each survey that returns lines replaces it with the merged and ranked list
+     * that parseNetworkList returns, and setNetworkList can still replace it directly.
      */
-    private ArrayList<NuspResponse> networkList = new ArrayList<NuspResponse>();
+    private volatile ArrayList<NuspResponse> networkList = new ArrayList<NuspResponse>();
 
     private WirelessController() {
         TAG = "WirelessController";
@@ -119,13 +126,63 @@
         return true;
     }
 
+    // Key under which two survey records count as the same network: the SSID plus the dialect's
+    // security field, so one SSID offered with two different securities stays two entries.
+    private String networkKey(NuspResponse nuspResponse) {
+        String security = (mode == CameraModel.ALPHA
+                ? nuspResponse.getChannel() : nuspResponse.getOutputStream());
+        return nuspResponse.getRawHeader() + "\n" + security;
+    }
+
+    // Orders signal values, treating a missing value as weaker than any reading
+    private static int compareSignal(Integer first, Integer second) {
+        if (first == null)
+            return (second == null ? 0 : -1);
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+
+    private void addNetwork(Map<String, NuspResponse> networks,
+                            Map<NuspResponse, Integer> signals,
+                            NuspResponse nuspResponse, Integer signal) {
+        // Invalid records are dropped. A repeated network keeps the record with the stronger
+        // signal; a record without a signal never replaces one that has it, and on a tie the
+        // first record seen stays.
+        if (!isValidNetwork(nuspResponse))
+            return;
+        String key = networkKey(nuspResponse);
+        NuspResponse known = networks.get(key);
+        if (known != null && compareSignal(signal, signals.get(known)) <= 0)
+            return;
+        networks.put(key, nuspResponse);
+        signals.put(nuspResponse, signal);
+    }
+
+    private ArrayList<NuspResponse> rankNetworks(Map<String, NuspResponse> networks,
+                                                 final Map<NuspResponse, Integer> signals) {
+        ArrayList<NuspResponse> ranked = new ArrayList<NuspResponse>(networks.values());
+        // Strongest first. The sort is stable, so equal or missing signals keep the order in
+        // which each network first appeared in the survey.
+        Collections.sort(ranked, new Comparator<NuspResponse>() {
+            @Override
+            public int compare(NuspResponse first, NuspResponse second) {
+                return compareSignal(signals.get(second), signals.get(first));
+            }
+        });
+        return ranked;
+    }
+
     ArrayList<NuspResponse> parseNetworkList(List<String> wifi_list) {
-        // Null or empty input returns null, not an empty list.
+        // Null or empty input returns null, not an empty list, and leaves networkList unchanged.
         if (wifi_list == null || wifi_list.size() == 0)
             return null;
-        ArrayList<NuspResponse> networks = new ArrayList<NuspResponse>();
+        Map<String, NuspResponse> networks = new LinkedHashMap<String, NuspResponse>();
+        Map<NuspResponse, Integer> signals = new IdentityHashMap<NuspResponse, Integer>();
         NuspResponse response = null;
-        // Each ssid line starts a new record and flushes the previous one if it is valid.
+        Integer signal = null;
+        // Each ssid line starts a new record and flushes the previous one if it is valid,
+        // merging it with an earlier record of the same network.
         for (int i = 0; i < wifi_list.size(); i++) {
             try {
                 String wifi_info = wifi_list.get(i);
@@ -149,9 +206,9 @@
                 // exception is swallowed below, so those fields are dropped. A non-numeric signal
                 // is dropped the same way.
                 if (index == 1) {
-                    if (isValidNetwork(response))
-                        networks.add(response);
+                    addNetwork(networks, signals, response, signal);
                     response = new NuspResponse();
+                    signal = null;
                 }
                 switch (index) {
                     case 1:
@@ -159,6 +216,7 @@
                         break;
                     case 2:
                         response.setStatus(Integer.parseInt(value));
+                        signal = Integer.valueOf(value);
                         break;
                     case 3:
                         response.setErrorMessage(value);
@@ -185,9 +243,11 @@
             }
         }
         // Flushes the last record, which no following ssid line would flush.
-        if (isValidNetwork(response))
-            networks.add(response);
-        return networks;
+        addNetwork(networks, signals, response, signal);
+        ArrayList<NuspResponse> ranked = rankNetworks(networks, signals);
+        // Keeps the latest survey for getNetworkList, findNetwork and selectCurrent.
+        networkList = ranked;
+        return ranked;
     }
 
     protected boolean isWirelessDisabled(Map<String, String> map) {
@@ -211,8 +271,31 @@
         this.networkList = networkList;
     }
 
+    // Looks up a network in the network list by its exact SSID; null if absent. The first match
+    // in list order is returned, which after a survey is the strongest one.
+    public NuspResponse findNetwork(String ssid) {
+        ArrayList<NuspResponse> list = networkList;
+        if (ssid == null || list == null)
+            return null;
+        for (NuspResponse network : list) {
+            if (network != null && ssid.equals(network.getRawHeader()))
+                return network;
+        }
+        return null;
+    }
+
     public void setCurrent(NuspResponse network) {
         current = network;
+    }
+
+    // Makes the network with this SSID from the network list the current one. Returns false and
+    // leaves the current network unchanged when the list has no such SSID.
+    public boolean selectCurrent(String ssid) {
+        NuspResponse network = findNetwork(ssid);
+        if (network == null)
+            return false;
+        current = network;
+        return true;
     }
 
     private String encryptionCode(int method, String s) {
